When two participants share their screens and the user pins the one who started earlier, the large tile shows the other participant's desktop. The pin should decide whose shared screen is large, because pinning is how the user chooses what to watch.

The first branch of the `when` in `calculateLarge` matches when there is a pin, when `lastSharingOrNull` is set, and when the pinned participant has an active desktop stream. It then passes `lastSharingOrNull` to `calculateOnHasSharing`, so the pin selects the branch but has no influence on whose desktop is used. When `sharingDisplaysCount` is 0, the result is only right when the pinned participant happens to be the last sharer too. The comment in that branch already admits that the two may differ.

Take A pinned and sharing, B as the last sharer, and `sharingDisplaysCount` equal to 0. Today the lambda returns `LargeTemp(B, true)`, which is B's desktop. Passing `pinnedParticipant` instead gives `LargeTemp(A, true)`. With the count at 1, both versions return `LargeTemp(activeSpeakerOrLocal, false)`. I leave that rule alone, because the display count deliberately puts a camera on the large tile, and whether a pin should override it is a separate question.

I considered returning `LargeTemp(pinnedParticipant, true)` straight from the branch, but that would bypass the display-count rule. Keeping the lambda and changing only its argument preserves the rule. The third parameter then no longer always means the last sharer, so I rename it to `sharer`. It can also be non-null: the branch condition smart-casts `pinnedParticipant`, and the existing comment says that both callers pass a non-null value. That makes `requireNotNull` unnecessary, and the compiler enforces what the comment used to promise.

The branch still requires a non-null `lastSharingOrNull`, so a pin with no last sharer is handled as before. A pinned participant who is not sharing still falls to the next branch and gets `LargeTemp(pinnedParticipant, false)`. Tests should pin down the case with A pinned and B sharing last for counts 0 and 1, and the case where the pinned participant is also the last sharer, which should keep that participant's desktop large at count 0.

@@ -139,17 +139,17 @@
         val lastSharingOrNull = screenSharedModel.lastSharing
         val sharingDisplaysCount = selfMediaHardwareModel.displaysCount
         // Sharing rule: with at least one display counted, the active speaker or local camera goes
-        // large; with zero, the last sharer's desktop does. requireNotNull holds because both
-        // callers pass a non-null lastSharing.
-        val calculateOnHasSharing = { sdc: Int, am: ParticipantModel, ls: ParticipantModel? ->
-            if (sdc > 0) LargeTemp(am, false) else LargeTemp(requireNotNull(ls), true)
+        // large; with zero, the desktop of the given sharer does. The caller chooses the sharer:
+        // the pinned participant if they are sharing, otherwise the last one who shared.
+        val calculateOnHasSharing = { sdc: Int, am: ParticipantModel, sharer: ParticipantModel ->
+            if (sdc > 0) LargeTemp(am, false) else LargeTemp(sharer, true)
         }
 
         return when {
-            // The desktop shown here belongs to the last sharer, which may be a different
-            // participant from the pinned one.
+            // Several participants may share at once, so the pin decides whose desktop is shown,
+            // even if someone else started sharing later.
             pinnedParticipant != null && lastSharingOrNull != null && pinnedParticipant.hasActiveDesktopStream -> {
-                calculateOnHasSharing(sharingDisplaysCount, activeSpeakerOrLocal, lastSharingOrNull)
+                calculateOnHasSharing(sharingDisplaysCount, activeSpeakerOrLocal, pinnedParticipant)
             }
             pinnedParticipant != null && lastSharingOrNull != null -> {
                 LargeTemp(pinnedParticipant, false)
